When the server answers the splash screen's first request with a server-down reply, the app shows the message as a brief toast and then stops. The loading animation keeps spinning and nothing else happens, so the user is stuck with no way forward except killing the app. Show the server's message in a dialog the user can confirm to close the splash. Use a generic notice when the server sends no text.

In getUrlSet, the isServerDown branch calls ToastUtils.show with response.serverDownMsg and does nothing more. It does not call checkAppVersion or waitForLoading, and it posts no runnable to the handler. The javadoc says so plainly: the chain stops and the splash stays on screen. The toast fades after a moment, but the rotating ivLoading2 animation keeps going. To the user, the app looks like it is still loading when it never will. If the server sends an empty serverDownMsg, the toast has no text at all.

The activity already handles one dead end this way. On old system versions it calls DialogUtils.showConfirmDialog(context, info, false, callback) and finishes in onConfirm. I want the server-down case to work the same way. I will put the logic in a small private method next to getUrlSet. It stops the animation, picks the text, and shows that same confirm dialog. Confirming calls finish(), and onCancel stays empty as it does in the existing call. The false argument probably makes the dialog non-cancelable, so confirming should be the only way out.

I considered falling through to waitForLoading instead, which would send the user to the guide or login screen. But the server is saying it cannot serve requests, so a login attempt would fail anyway. The forced-update path already takes the same stance of not letting the user go further. A retry button would need a dialog with two actions and a retry loop. That goes beyond closing this dead end.

A few edge cases need care. The reply can arrive after the user has already left the splash. Showing a dialog on a finishing activity can fail with a window token error, so the method returns early when isFinishing() is true. An empty or null serverDownMsg falls back to a fixed Chinese notice, matching the other hard-coded user texts here. The dialog holds the activity, so no handler runnable is posted, and onDestroy has nothing new to clear. The javadoc on getUrlSet describes the old toast-and-stay behaviour and has to be rewritten to match. The network-failure and empty-userBaseURL branches are unaffected.

Two examples. A reply with isServerDown true and serverDownMsg "维护中" currently gives a short toast and a spinner that never stops. With the change, the spinner stops and a dialog reads "维护中"; confirming closes the activity. A reply with isServerDown true and an empty message currently gives an empty toast. With the change, the dialog shows the generic maintenance notice. A test should pin down three things: the server-down branch never reaches checkAppVersion, the dialog text is the server message or the fallback, and confirming finishes the activity.

@@ -116,9 +116,32 @@
 	}
 
 	/**
+	 * Shown when the server reports it is down. The chain stops here, so the dialog gives the user a
+	 * way out instead of leaving the spinning splash on screen; confirming closes the activity. An
+	 * empty message falls back to a generic notice.
+	 */
+	private void showServerDown(String serverDownMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		ivLoading2.clearAnimation();
+		String info = TextUtils.isEmpty(serverDownMsg) ? "服务器正在维护，请稍后再试。" : serverDownMsg;
+		DialogUtils.showConfirmDialog(context, info, false, new ConfirmCallBack() {
+			@Override
+			public void onConfirm() {
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	/**
 	 * Queries the base server with the language and the local app version. A network failure still
-	 * continues to checkAppVersion against the unchanged BASE_URL. A server-down reply only shows
-	 * its message and stops the chain, leaving the splash on screen.
+	 * continues to checkAppVersion against the unchanged BASE_URL. A server-down reply stops the
+	 * chain and shows its message in a dialog whose confirmation closes the splash.
 	 */
 	private void getUrlSet(final String localVersion) {
 		String subUrl = String.format("/?lang=%s&appversion=%s", MyConstants.Lang, localVersion);
@@ -140,7 +163,7 @@
 			protected void onSuccess(UrlSetResponse response, Response rsp) {
 				Kit.logResponse(rsp.getString());
 				if (response.isServerDown) {
-					ToastUtils.show(context, response.serverDownMsg);
+					showServerDown(response.serverDownMsg);
 				} else {
 					if (!TextUtils.isEmpty(response.userBaseURL)) {
 						// Overwrites the global base URL, so checkAppVersion and later requests
